Asking whether the key feature starts in speed mode should not change what is saved. Today, when the config has no value, the question itself saves one: "off" goes in even if the user never chose, so "never chosen" and "switched off" look the same afterwards. That save can also land on top of a choice made at the same moment and undo it. A choice saved by the user must always win, an older stored preference must still carry over, and with nothing stored the answer stays off and nothing is saved.

The speed-mode flag has two homes. The current one is the MKey config, where "mkeyStartUpSpeed" holds 1 or 0, and the older one is a shared-preferences boolean under the same name. isInStartUpSpeedModel asks the config first, treats null or -1 as missing, and in that case reads the boolean with false as the fallback. It then puts the result into the config as 1 or 0, whatever that result was based on.

The first trouble is that last step. The boolean read gives false both for a stored false and for no stored value at all, and the put does not tell them apart. So a question with a yes or no answer leaves a 0 behind for someone who has never touched the switch. After that, nothing in the config says whether speed mode was turned off or simply never considered, and the older preference is never consulted again.

The second trouble is the gap between reading and writing. Nothing ties the config read to the put that follows, and setStatUpSpeedModel writes the same entry without any coordination. Say the config is empty and the older boolean is absent. One thread reads -1 and gets false from preferences; another calls setStatUpSpeedModel with true and stores 1; the first thread then puts 0. The user has just turned speed mode on, and it is off again. Whether the calls really overlap on different threads in practice still has to be checked, but the code allows it.

The setter is used for real choices: the key activities call it with true around the start-up tip, and also with the state of their own speed-mode variable. The same activities ask the question through isInStartUpSpeedModel, so reads and writes of this entry do meet in one part of the program. Their calls keep the same signatures and the same answers.

I want the ordinary read to stay cheap and free of locking, since an entry that is present needs nothing more. So isInStartUpSpeedModel reads the config, and only when the value is missing does it go to a separate step that may adopt the older one. That step takes a lock, reads the config again, and touches preferences only if the entry is still missing. The setter takes the same lock around its put. With both writes in this class behind one lock, adoption either finishes before the choice is stored, and is then replaced by it, or sees the choice and leaves it alone.

To know whether the older boolean exists I need more than one read with one fallback. I could look for a way to ask the preferences helper whether a key is present, but I only know that it offers getBoolean with a fallback here, and that is enough. With false as the fallback, true can only come from a stored true. With true as the fallback, false can only come from a stored false. If neither shows up, nothing is stored, and nothing is written to the config.

Take a config without the entry and no older preference. Under the present lines the read gives -1, getBoolean gives false, 0 is put into the config and the method returns false. Under the new lines the first read gives -1, the second read under the lock gives -1, the two preference reads give back their fallbacks false and true, no put happens, and -1 is compared with 1, so the method still returns false. The answer is the same; only the trace in the config differs.

Now take a config without the entry and a stored true. Today that puts 1 and returns true, and it does the same afterwards, because the first preference read settles it. A stored false puts 0 and returns false in both cases. With an entry already there, say 0 or 7, no preference is read and the result is false before and after, since only 1 counts as on. I keep the stored numbers exactly as they are, so existing configs read as before.

An alternative would be to put the whole of isInStartUpSpeedModel under the lock and keep writing the default. That closes the race but still records a choice nobody made. Dropping the copy altogether and consulting preferences every time would avoid writes, but then the older boolean would stay a live second source forever. Copying only what is really stored keeps the handover and drops the invented value. The price is that someone with no stored value pays for two preference reads on each question, which I accept because the question is probably asked only a few times per start.

The raw key and the numbers would now appear in several spots, so I give the key, the missing value, off and on their own names. A null from the config is folded into the missing value in one place, which lets the rest work with a plain int. The comments have to follow: the class comment should say that a missing value is left missing, and the remark in isNeedLauncherMkey about a possible config write should say that only an older value can cause it. The order of that && chain stays as it is.

A test should pin down five things. An empty config with no older value answers false and stays empty. A stored true and a stored false are each copied once, as 1 and 0. A config value of 0 wins over an older true. And a call to the setter that falls between the first config read and the adoption step survives, which a fake config can arrange by storing 1 right after it has returned -1 the first time; the method should then answer true and the entry should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Answers startup questions for the key feature: whether to launch it in speed mode, and whether
- * to show a red dot or a tip. The speed-mode flag lives in the SDK's MKey config. The red-dot and
- * tip flags live in shared preferences and default to true. A single lazily created instance also
- * holds an in-memory "in startup" flag that is not persisted.
+ * to show a red dot or a tip. The speed-mode flag lives in the SDK's MKey config; a value in the
+ * older shared-preferences flag is copied there once, and a missing value is left missing. The
+ * red-dot and tip flags live in shared preferences and default to true. A single lazily created
+ * instance also holds an in-memory "in startup" flag that is not persisted.
  */
 package com.netease.mkey.util;
 
@@ -14,6 +15,16 @@
 import com.netease.mkey.component.Sdks;
 
 public class MkeyStartUpHelper implements IMkeyStartUpHelper {
+
+    // Used both in the config and, for the older boolean, in shared preferences.
+    private static final String KEY_SPEED_MODEL = "mkeyStartUpSpeed";
+    // UNSET only stands for a missing config value and is never written.
+    private static final int SPEED_MODEL_UNSET = -1;
+    private static final int SPEED_MODEL_OFF = 0;
+    private static final int SPEED_MODEL_ON = 1;
+
+    // Held by every write of the speed-mode flag in this class.
+    private final Object mSpeedModelLock = new Object();
 
     public boolean sIsInStartUp = false;
     private static MkeyStartUpHelper sInstance;
@@ -47,27 +58,19 @@
 
     @Override
     public boolean isInStartUpSpeedModel(Context context) {
-        // -1 is the fallback the config returns when the value is missing.
-        Integer mkeyStartUpSpeed = Sdks.serviceCacheSdk.getMKeyConfig().getIntBlock("mkeyStartUpSpeed", -1);
-        boolean mkeyStartUpSpeedBoolean;
-        // If the config has no value, the older shared-preferences boolean is read and copied into
-        // the config as 1 or 0, so later calls read the config directly. For example, with no
-        // config entry and a stored true, the method writes 1 and returns true.
-        if (mkeyStartUpSpeed == null || mkeyStartUpSpeed == -1) {
-            mkeyStartUpSpeedBoolean = GlSharePreferencesUtil.getBoolean(context, "mkeyStartUpSpeed", false);
-
-            Sdks.serviceCacheSdk.getMKeyConfig().put("mkeyStartUpSpeed", mkeyStartUpSpeedBoolean ? 1 : 0);
-        } else {
-            // Any stored value other than 1 counts as off.
-            mkeyStartUpSpeedBoolean = mkeyStartUpSpeed == 1;
+        int speedModel = readSpeedModel();
+        if (speedModel == SPEED_MODEL_UNSET) {
+            speedModel = adoptOlderSpeedModel(context);
         }
-        return mkeyStartUpSpeedBoolean;
+        // Any value other than SPEED_MODEL_ON counts as off, a missing one included.
+        return speedModel == SPEED_MODEL_ON;
     }
 
     @Override
     public boolean isNeedLauncherMkey(Context context) {
-        // The && chain stops early, so the speed-mode read, and its possible config write, happens
-        // only after the privacy check passes and the key is activated.
+        // The && chain stops early, so the speed-mode read, and the config write it makes when
+        // there is an older value to copy, happens only after the privacy check passes and the key
+        // is activated.
         return Sdks.servicePrivacySdk.check()
                 && MkeyManager.instance().isKeyActivation()
                 && isInStartUpSpeedModel(context);
@@ -97,12 +100,43 @@
     public void setStatUpSpeedModel(Context context, boolean switchOn) {
 
         // Writes only the config, not shared preferences; since the config then holds 0 or 1, the
-        // shared-preferences fallback above is no longer used.
-        Sdks.serviceCacheSdk.getMKeyConfig().put("mkeyStartUpSpeed", switchOn ? 1 : 0);
+        // shared-preferences fallback is no longer used. The lock keeps a copy of the older value
+        // from landing on top of this choice.
+        synchronized (mSpeedModelLock) {
+            Sdks.serviceCacheSdk.getMKeyConfig().put(KEY_SPEED_MODEL, switchOn ? SPEED_MODEL_ON : SPEED_MODEL_OFF);
+        }
     }
 
     @Override
     public void setsIsInStartUp(boolean sIsInStartUp) {
         this.sIsInStartUp = sIsInStartUp;
     }
+
+    private int readSpeedModel() {
+        Integer speedModel = Sdks.serviceCacheSdk.getMKeyConfig().getIntBlock(KEY_SPEED_MODEL, SPEED_MODEL_UNSET);
+        return speedModel == null ? SPEED_MODEL_UNSET : speedModel;
+    }
+
+    /**
+     * Copies the older shared-preferences boolean into the config if one is stored, and returns the
+     * value that then holds. With nothing stored it writes nothing and returns SPEED_MODEL_UNSET.
+     */
+    private int adoptOlderSpeedModel(Context context) {
+        synchronized (mSpeedModelLock) {
+            // Read again under the lock: a choice saved since the first read wins.
+            int speedModel = readSpeedModel();
+            if (speedModel == SPEED_MODEL_UNSET) {
+                // A result that differs from the fallback passed in can only be a stored value.
+                if (GlSharePreferencesUtil.getBoolean(context, KEY_SPEED_MODEL, false)) {
+                    speedModel = SPEED_MODEL_ON;
+                } else if (!GlSharePreferencesUtil.getBoolean(context, KEY_SPEED_MODEL, true)) {
+                    speedModel = SPEED_MODEL_OFF;
+                }
+                if (speedModel != SPEED_MODEL_UNSET) {
+                    Sdks.serviceCacheSdk.getMKeyConfig().put(KEY_SPEED_MODEL, speedModel);
+                }
+            }
+            return speedModel;
+        }
+    }
 }
